The full-screen Facebook post view never learns that a post's comments have run out. When a post has no comments, the area below it stays blank. When the last page has been fetched, the area simply ends. In both cases, every later scroll to the bottom sends another comment request that can bring nothing new. That wastes network calls, and the user gets no signal either way. The view should say so when a post has no comments, or when all of them are shown. After that it should stop asking for more while the screen stays open.

Comment paging runs from the scroll listener installed in initView. When the last child's bottom lines up exactly with the visible bottom edge, diff is 0. If no load is running, the listener then calls loadComments when arr is empty and loadMoreComments otherwise. Nothing else is consulted. The only things that can stop a request are isLoadingComment and the diff check.

loadComments replaces arr with whatever the FRESH request returned and adds one ViewFBComment per entry. loadMoreComments appends the NEXT page to arr and adds views for just those entries. Neither looks at whether the page was empty. Both clear isLoadingComment at the start of postexecuteTask, so the listener is free to fire again immediately.

Take a post with no comments. The first load comes back with an empty list, arr stays empty, and the container shows nothing. The next time the user scrolls the view to its end, arr.size() is still 0, so loadComments runs a FRESH request again. It returns the same empty list, and the cycle repeats for as long as the user keeps reaching the bottom.

Now take a post whose comments are all loaded, say after a first page and one NEXT page. The following NEXT request presumably returns an empty list. I still have to check how FacebookComment behaves when no next page exists, but addAll(arrTemp) already assumes a non-null list. Each later bottom reach sends yet another NEXT request. The user sees the list just stop, with no way to tell "still loading" apart from "there is no more".

So the missing piece is a notion of "the end has been reached". It should be set when a successful load brings back zero comments. Once set, it should make the scroll listener start nothing, and it should put a short line of text under the comments so the end is visible. I plan a boolean hasMoreComments next to arr, plus a lazily created TextView commentsEndView for the message.

Both fields get reset in initView, right where arr is recreated: hasMoreComments becomes true and commentsEndView becomes null. When the fragment's view is inflated again, the new layout has a fresh comments container and starts paging from scratch, rather than carrying over a flag or a TextView still parented to the old container. The listener's condition becomes !isLoadingComment && hasMoreComments.

I considered putting the end check in the listener, by comparing arr.size() before and after a load. But the listener only knows about sizes at the moment it fires, not the outcome of the request. The place that actually knows a successful page was empty is postexecuteTask, inside the NONE branch. Setting the flag only there also handles errors correctly. A network, JSON or unknown failure leaves hasMoreComments true, so the next scroll to the bottom still retries, just as it does today. Only a real empty answer ends paging.

The message text differs per loader. In loadComments, after arr is replaced, an empty arr means the post has no comments at all, and the line reads "No comments yet". In loadMoreComments, an empty arrTemp means the list is complete, and the line reads "No more comments". The hard-coded strings match the file's existing "Network error!" toast. The shared helper showCommentsEnd creates the TextView once, centred and grey with 16dp padding scaled by display density. It adds the view with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, because I do not want to depend on the container's orientation for the default params. It only calls addView when the TextView has no parent, so a second call just changes the text. Once the flag is false no load can run again in this view, so the footer stays the last child of the container and no comment view is ever appended after it.

The onCreateView start path is fine as it stands. hasMoreComments is true right after initView, so the guard there needs no extra term. The comment about the scroll listener starting the first load is still true. The javadocs of loadComments and loadMoreComments describe their success branch and must be extended to mention the end line and the stopped paging. The arr and isLoadingComment field comments stay accurate. The "scrolled to the bottom" comment in the listener gets a clause saying paging stops once the end is known.

Here are the two examples under the new lines. For the post with no comments, the first FRESH load succeeds with an empty list. hasMoreComments turns false, "No comments yet" appears under the post, and later bottom reaches start nothing. For the post whose comments ran out, the third request (a NEXT) returns an empty list. hasMoreComments turns false, "No more comments" is added below the last comment, and the listener stays quiet afterwards. When a NEXT page does return comments, nothing changes from today: they are appended and paging continues. A failed request shows the same toast or alert as before and keeps paging alive.

A test should pin down three things. An empty successful first page produces exactly one extra child in the comments container with the "No comments yet" text, and no further load starts on the next bottom reach. An empty NEXT page after a non-empty first page leaves the comment views in place and adds the "No more comments" line last. A network failure on the first load adds no end line and still allows a retry. Driving this probably needs a way to stub the comment source, since facebookComment is built inside onCreateView. The existing test only calls newInstance with a post and a 1080 by 720 box, and that call and its arguments stay untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
 	 * first page or the next one.
 	 */
 	private List<FbComment> arr;
+	/**
+	 * False once a successful load has come back without comments; from then on the scroll
+	 * listener starts no further load for this view.
+	 */
+	private boolean hasMoreComments;
+	/**
+	 * Line shown at the end of the comments container once no more comments exist; created on
+	 * first use by showCommentsEnd.
+	 */
+	private TextView commentsEndView;
 
 	/**
 	 * Views of the inflated layout, filled by initView; setData, the image adapter and both
@@ -246,6 +257,8 @@
 		postHolder.progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 		scrollView = (BParallaxScrollView) v.findViewById(R.id.parrallel_feed);
 		arr = new ArrayList<>();
+		hasMoreComments = true;
+		commentsEndView = null;
 
 		scrollView.setScrollViewListener(new BParallaxScrollView.ScrollViewListener() {
 			@Override
@@ -262,10 +275,10 @@
 				View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 				int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-				// scrolled to the bottom: load comments
+				// scrolled to the bottom: load comments, unless the end of them is already known
 				if (diff == 0) {
 					CommonDialog.showLog("load more");
-					if (!isLoadingComment) {
+					if (!isLoadingComment && hasMoreComments) {
 						if (arr.size() == 0)
 							loadComments();
 						else
@@ -381,7 +394,8 @@
 	 * Fetches the first page of comments off the main thread. executeTask only records a failure
 	 * and its kind in exception. postexecuteTask then either replaces arr with the result and adds
 	 * one ViewFBComment per comment, tagged with the comment id, or shows a toast for network
-	 * errors and an alert for all other errors.
+	 * errors and an alert for all other errors. A successful but empty result stops paging and
+	 * shows "No comments yet" in the comments container; errors leave paging enabled.
 	 */
 	private void loadComments() {
 		isLoadingComment = true;
@@ -420,6 +434,11 @@
 				if (exception.getExceptionType() == PlatformEnum.ExceptionType.NONE) {
 					arr.clear();
 					arr.addAll(arrTemp);
+					// A post without comments needs no further requests.
+					if (arr.isEmpty()) {
+						hasMoreComments = false;
+						showCommentsEnd("No comments yet");
+					}
 
 					for (FbComment comment : arr) {
 						ViewFBComment commentView = new ViewFBComment(getActivity());
@@ -443,7 +462,8 @@
 
 	/**
 	 * Same flow as loadComments, but it asks for the NEXT page. Results are appended to arr and
-	 * only the new comments get views, so the views already shown stay in place.
+	 * only the new comments get views, so the views already shown stay in place. An empty page
+	 * stops paging and shows "No more comments" below the last comment.
 	 */
 	private void loadMoreComments() {
 		isLoadingComment = true;
@@ -478,6 +498,11 @@
 					return;
 				if (exception.getExceptionType() == PlatformEnum.ExceptionType.NONE) {
 					arr.addAll(arrTemp);
+					// An empty page means the post has no further comments, so paging stops here.
+					if (arrTemp.isEmpty()) {
+						hasMoreComments = false;
+						showCommentsEnd("No more comments");
+					}
 					for (FbComment comment : arrTemp) {
 						ViewFBComment commentView = new ViewFBComment(getActivity());
 						commentView.setComment(comment);
@@ -496,6 +521,25 @@
 	}
 
 	/**
+	 * Shows message as a centered grey line at the end of the comments container. The line is
+	 * created once per inflated view; later calls only change its text.
+	 */
+	private void showCommentsEnd(String message) {
+		if (commentsEndView == null) {
+			commentsEndView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			commentsEndView.setPadding(padding, padding, padding, padding);
+			commentsEndView.setGravity(Gravity.CENTER);
+			commentsEndView.setTextColor(Color.GRAY);
+		}
+		commentsEndView.setText(message);
+		if (commentsEndView.getParent() == null) {
+			postHolder.commentsContainer.addView(commentsEndView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * Displays url in imageView through the shared ImageLoader, keeping progressBar visible only
 	 * while loading. On failure the image becomes tappable, and each tap repeats this call with
 	 * the same arguments.
